SpcAreaSrv treats a negative input value, such as the -2 an area is fed when its state is not known, as an ordinary status when it looks for rising and falling edges. Losing the state can therefore fire an ON event, and regaining it can fire an OFF event, although the area never moved. Negative values should count as "unknown": still published as today, but never part of an edge. A real change that happens across such a gap must still send its event once the state is known again. Other code should also be able to ask an area whether its state is currently known and what the last known value was.

checkInput derives its events from two numbers, lastStatus and actualValue. Types 9801, 9804 and 9815 fire when lastStatus is 0 and actualValue is anything else; types 9802, 9805 and 9816 fire when lastStatus is anything else and actualValue is 0. Both conditions only separate zero from non-zero, so a negative number counts as "on". That is wrong as soon as a negative value means that nobody knows the state.

Such values do arrive. SpcIoHandler calls checkInput(-2) on an area, probably right after creating it, since the call sits close to the init and area number handling. The class itself also uses -1 for "nothing seen yet" in lastStatus. I therefore take every negative value as unknown instead of singling out -2. Whether the panel ever delivers a negative number as a genuine state still has to be checked, but nothing in the edge conditions suggests a meaning for one.

Take a type 9802 area that receives -2 and later 0. The first call records -2 and returns. On the second, lastStatus is -2 and actualValue is 0, so the falling condition holds and an OFF event goes out, although the area may have been idle all along. With the new lines lastKnownStatus is still -1 at that moment, the outer condition fails, and 0 simply becomes the baseline. No event is sent.

Now take a type 9801 area that sees 0, then -2, then 2. Today the step from 0 to -2 satisfies the rising condition and sends an ON event merely because the state was lost, while the real step from -2 to 2 sends nothing, as lastStatus is no longer 0. Afterwards, -2 is not a known status, so nothing fires on it and lastKnownStatus stays 0. When 2 arrives, the comparison is 0 against 2 and exactly one event goes out, at the moment the activation is actually known.

The obvious smaller fix is to skip the edge checks whenever either lastStatus or actualValue is negative. That removes the false events but also swallows the true one in the example above, because the value before the gap is forgotten. For an alarm area, missing an activation is worse than a spurious event, so I want to remember the last known value separately. Ignoring negative values at the top of checkInput would be simpler still, but then the unknown state would no longer reach the published status, and that should stay as it is.

So lastStatus keeps its meaning as the last value received, known or not, and lastKnownStatus joins it as the basis for edges. The two must not drift apart, and they are set in two places: the first-value branch and the end of checkInput. A small private method, rememberStatus, does both assignments, so neither place can forget one. In the first-value branch it still runs before publishing, and at the end it still runs after the edge checks, which need the old lastKnownStatus.

The clock condition stays in front of the edge checks. An edge that arrives while the clock has not passed lastStatusChange is skipped today and its value is recorded anyway; that remains so, now for the known value too. I do not want to mix a change of that rule into this one. A negative value also does not touch lastStatusChange past the first call, because that field is only written again where an event is sent.

Transitions between known values give the same result as before. If every value is zero or positive, lastKnownStatus and lastStatus are always equal once the first value is in, and the new guards are both true. A gap that ends where it began, such as 2, -2, 2, sends nothing, and 0, -2, 0 no longer sends a falling event. The falling case 2, -2, 0 sends its one event on the 0, as it does today.

For the rest of the program I add isStatusKnown and getLastKnownStatus. Code that walks the areas can then tell a quiet area from one whose state is missing, without interpreting negative numbers itself. getLastKnownStatus returns -1 until a known value has arrived, in line with the other fields. Both are plain reads, so a caller on another thread gets no stronger guarantee than the class offers elsewhere. Several comments talk about lastStatus as the edge basis, and these have to follow, as does the one at the top of the file, which speaks only of rising and falling edges.

A test should count the calls to sendApplicationEvent on a stand-in Core. It should pin down no event for -2 then 0 on type 9802, none for 0 then -2 on type 9801, one for a following 2, and one for 2, -2, 0 on type 9802. It also needs a short pause between calls, because the clock comparison is strict and two calls within the same millisecond would skip the edge. The two accessors can be checked along the same sequences.

@@ -2,7 +2,9 @@
  * Tracks one alarm area's input value and turns its changes into published statuses and
  * application events. init must run first: it initializes the base service, keeps the IO handler
  * and reads the area number. checkInput then takes each new value, publishes the status on a
- * change and, by service type, sends an event on a rising or falling edge.
+ * change and, by service type, sends an event on a rising or falling edge. A negative value means
+ * that the state of the area is unknown: it is published like any other value, but edges are only
+ * formed between known values, across any unknown ones in between.
  */
 package de.talrator.v5.re.cm.device.alarmsystems.spc;
 
@@ -24,6 +26,12 @@
 	 */
 	private int lastStatus = -1;
 	private long lastStatusChange = -1;
+
+	/**
+	 * The last value that was not negative, or -1 while there has been none. Edges are measured
+	 * against this value, so a change that happens while the state is unknown is not lost.
+	 */
+	private int lastKnownStatus = -1;
 
 	private int areaNumber = -1;
 
@@ -67,7 +75,7 @@
 		if (lastStatusChange < 0) {
 			try {
 				lastStatusChange = System.currentTimeMillis();
-				lastStatus = actualValue;
+				rememberStatus(actualValue);
 
 				super.publishServiceStatus(lastStatus);
 			} catch (final Throwable ex) {
@@ -86,29 +94,60 @@
 			logger.warn(ex, ex);
 		}
 
-		// Edge checks are skipped while the clock has not passed the last recorded change.
-		if (lastStatusChange < System.currentTimeMillis()) {
-			// Types 9801, 9804 and 9815 fire on a rise: lastStatus 0 and actualValue 2 sends one
-			// event.
+		// Edge checks are skipped while the clock has not passed the last recorded change, while
+		// the state is unknown, and for the first known value, which has nothing to compare with.
+		if (lastStatusChange < System.currentTimeMillis() && isKnownStatus(actualValue) && isKnownStatus(lastKnownStatus)) {
+			// Types 9801, 9804 and 9815 fire on a rise: lastKnownStatus 0 and actualValue 2 sends
+			// one event.
 			if (getServiceType() == 9801 || getServiceType() == 9804 || getServiceType() == 9815) {
-				if (lastStatus == 0 && actualValue != 0) {
+				if (lastKnownStatus == 0 && actualValue != 0) {
 					logger.info("Input [" + getAreaNumber() + "] was switching to ON for " + this);
 					lastStatusChange = System.currentTimeMillis();
 					sendEvent();
 				}
 			}
-			// Types 9802, 9805 and 9816 fire on a fall: lastStatus 3 and actualValue 0 sends one
-			// event.
+			// Types 9802, 9805 and 9816 fire on a fall: lastKnownStatus 3 and actualValue 0 sends
+			// one event.
 			if (getServiceType() == 9802 || getServiceType() == 9805 || getServiceType() == 9816) {
-				if (lastStatus != 0 && actualValue == 0) {
+				if (lastKnownStatus != 0 && actualValue == 0) {
 					logger.info("Input [" + getAreaNumber() + "] was switching to OFF for " + this);
 					lastStatusChange = System.currentTimeMillis();
 					sendEvent();
 				}
 			}
 		}
-		// Updated even when publishing threw, so the next call compares against this value.
-		lastStatus = actualValue;
+		// Updated even when publishing threw, so the next call compares against this value, or
+		// against the last known one when it looks for an edge.
+		rememberStatus(actualValue);
+	}
+
+	/**
+	 * Records the value as the last one received and, unless it is unknown, as the last known one.
+	 */
+	private void rememberStatus(final int status) {
+		lastStatus = status;
+		if (isKnownStatus(status)) {
+			lastKnownStatus = status;
+		}
+	}
+
+	private static boolean isKnownStatus(final int status) {
+		return status >= 0;
+	}
+
+	/**
+	 * Returns false before the first checkInput call and while the last value received was negative.
+	 */
+	public boolean isStatusKnown() {
+		return isKnownStatus(lastStatus);
+	}
+
+	/**
+	 * Returns the last value that was not negative, even if the state is unknown by now, or -1 if
+	 * there has been none.
+	 */
+	public int getLastKnownStatus() {
+		return lastKnownStatus;
 	}
 
 	public int getAreaNumber() {
